A playback snapshot can describe one film and, at the same time, a stage that belongs to another film. `initData` is public and can be called on a snapshot that is already on a stage. When it is given no stage, it copies the new film's fields but leaves the old stage id, index and name in place. Other code uses the film id together with the stage index to look up play history and to find the next stage, so such a mixed snapshot sends them to the wrong episode. Every construction and re-initialisation path should yield a consistent film/stage pair. Today the three paths each repeat the field copying slightly differently.

The class fills the same two groups of fields three times. The group of film-level fields is the auto id, film id, name, source string and the BT flag. The group of stage-level fields is the stage auto id, stage index and stage name, plus the play URL. The `FilmMain` constructor and the `PlayVideoEvent` constructor each write out all of these assignments. The copy constructor delegates to `initData`, which copies the film-level fields from another snapshot and then takes the stage fields from the given stage.

The defect is in `initData` when `stage` is null. Its own comment says the stage id, index and name "are left as they were". Right after the copy constructor that is harmless, because the fields are still 0/null. But `initData` is public, so nothing stops a caller from reusing a snapshot that already sits on a stage. Say snapshot `a` describes film 7 on stage auto id 42, index 3, name "Ep 3". Snapshot `b` describes film 9 with no stage and play URL "/sdcard/b.mp4". Today `a.initData(b, null)` leaves `a` holding film 9, stage 42, index 3, name "Ep 3", URL "/sdcard/b.mp4". No consistent state looks like that.

This matters because of how the snapshot is read elsewhere. The DLNA control manager looks up play seconds by `mFilmAutoID` together with `mStageIndex`. It also fetches the film's stages using `mStageAutoId`, `mFilmAutoID`, `mFilmId` and `mStageIndex`, and only advances when a stage's index is greater than `mStageIndex`. A leftover index of 3 on film 9 would resume the wrong position and skip stages that do exist. So the stage trio has to be reset whenever the new state has no stage, not only when the object happens to be new.

I do not want to fix this only in `initData`. The cleaner fix is to pull the shared work into two private steps that every path goes through. `applyFilm(FilmMain, long)` fills the film-level group from a `FilmMain`. `applyStage(FilmStage)` either copies the stage trio or clears it. With that in place, "without a stage the stage fields are 0/null" becomes a property of the class instead of an accident of field defaults. The BT flag is then derived in exactly one place from a `FilmMain`, comparing `getSource_flag()` against a named constant of value 1. That keeps the existing field comment true without repeating the literal.

`applyFilm` takes the auto id as a separate argument because the two film-based paths disagree on where that id comes from. The `FilmMain` path uses `main.getId()`. The event path uses `event.getRealFilmID()` and never reads `main.getId()`. If `applyFilm` read `main.getId()` itself, the event path would start calling a getter it never called before, and that getter might return a boxed null for events. Passing the id in keeps each path reading exactly what it reads today. For the event path the arguments are `event.getFilmMain()` and then `event.getRealFilmID()`. A missing FilmMain or a null real id still ends in a `NullPointerException`, just as the present unboxing and dereferencing do.

The play URL is the part where the paths legitimately differ, so it stays outside `applyStage`. The `FilmMain` path takes `stage.getUrl()` or falls back to `main.getUrl()`. The snapshot path takes `stage.getUrl()` or falls back to `data.getPlayUrl()`. The event path always takes `event.getPlayUrl()`, even when a stage is present. Folding the URL into `applyStage` would need a flag or an overload to suppress it for events. A single explicit assignment per path is easier to read and matches the documented rules one for one.

In `initData` I read the URL into a local before any field is overwritten. That makes `x.initData(x, stage)` behave sensibly. With a stage, the URL comes from the stage anyway. Without one, the snapshot keeps its own URL and film fields, but its stage trio is cleared. That clearing is exactly the behaviour I am introducing, so it is the intended outcome.

The constructors keep their observable results. For `new ControlInputData(main, null)`, `applyStage(null)` writes 0, 0 and null into fields that are already 0, 0 and null, and the URL is still `main.getUrl()`. For `new ControlInputData(data, stage)`, the result is identical to today, because the object is fresh when `initData` runs. The download history fragment builds snapshots from a `FilmMain` and a stage and then overrides the URL with a local path through `setPlayUrl`; that is unaffected. The control manager builds `new ControlInputData(aFilmData, nextStage)` and then assigns `mPlayUrl` directly; that is unaffected too.

The only visible difference is the one the task asks for. `initData` with a null stage on a snapshot that already carries a stage now resets the stage id, index and name. Its comment says the opposite today, so I rewrite it. I also mention that `data` may be this object. The class header and the field comments also need updates so they state the invariant. The BT field comment says "every construction path derives it the same way". That remains true: the two `FilmMain`-based paths share one derivation, and the snapshot path copies an already-derived value.

I leave the public fields, setters and getters exactly as they are. Other classes assign `mPlayUrl` directly and read the fields by name. The setters still let a caller set the stage fields independently, so the invariant holds only for construction and `initData`, and the comments say so rather than overclaim. The new constant is static, so it adds nothing to the serialized form. I add no serialVersionUID, because doing so could change compatibility of anything already persisted.

Edge cases worth thinking through: a stage whose index is legitimately 0 is indistinguishable from "no stage" by index alone. That is true today as well. The auto id and name still differ, and I do not change how callers decide anything from these values. A stage with a null URL yields a null play URL, as before; I do not fall back to the film URL when a stage is given, because that would change current results.

A test should pin down four things. First, `a.initData(b, null)` on a snapshot that already had stage 42/3/"Ep 3" leaves stage id 0, index 0, name null, and the URL of `b`. Second, `a.initData(b, s)` takes id, index, name and URL from `s` and the film fields from `b`. Third, the event constructor keeps the event URL even when the event carries a stage whose URL differs. Fourth, for a `FilmMain` with source flag 1 versus 0, `isIsBTSource()` is true versus false on both `FilmMain` paths.

With the earlier example, after the change `a.initData(b, null)` gives film 9, stage id 0, index 0, name null, URL "/sdcard/b.mp4". A play-history lookup then asks for film 9, index 0, instead of film 9, index 3. A second example: `new ControlInputData(main, s)`, with a main of id 5 and flag 1 and a stage s of id 11, index 2, URL "/sdcard/e2.mp4". It gives auto id 5, BT true, stage 11, index 2 and that URL, both before and after the change.

@@ -4,7 +4,9 @@
  * can be built three ways: from a FilmMain with an optional FilmStage, from an existing snapshot
  * moved to another stage, or from a PlayVideoEvent. In each case the film-level fields come from
  * the film or the earlier snapshot, and the stage-level fields come from the stage when one is
- * given. Fields are public and can also be reached through plain setters and getters.
+ * given; without a stage they are reset to 0/null, so a snapshot built or re-initialised here never
+ * pairs one film with the stage of another. Fields are public and can also be reached through
+ * plain setters and getters.
  */
 package com.quamevan.player.paly;
 
@@ -15,9 +17,12 @@
 
 public class ControlInputData implements Serializable {
 
+    /** Value of a film's source_flag that marks a BT source. */
+    private static final int SOURCE_FLAG_BT = 1;
+
     /**
-     * True only when the film's source_flag equals 1; every construction path derives it the same
-     * way.
+     * True only when the film's source_flag equals SOURCE_FLAG_BT (1); every path that reads a
+     * FilmMain derives it in the same place, and the snapshot path copies the derived value.
      */
     public boolean    mIsBTSource;
     public String     mSource;
@@ -27,6 +32,10 @@
     public String     mFilmName;
     public String     mStageName;
     public long       mFilmAutoID;
+    /**
+     * Stage id, index and name always describe the same stage, or are all 0/null when there is
+     * none, after any constructor or initData. The setters can still change them one at a time.
+     */
     public long       mStageAutoId;
     public long       mStageIndex;
 
@@ -35,64 +44,74 @@
      * the stage fields stay 0 or null and the URL falls back to the film's own url.
      */
     public ControlInputData(FilmMain main, FilmStage stage) {
-        this.mFilmAutoID    = main.getId();
-        this.mFilmId        = main.getFilm_id();
-        this.mFilmName      = main.getName();
-        this.mIsBTSource    = (main.getSource_flag() == 1);
-        this.mSource        = main.getSource();
-        if (stage != null) {
-            this.mStageAutoId   = stage.getId();
-            this.mStageIndex    = stage.getStage_index();
-            this.mStageName     = stage.getName();
-            this.mPlayUrl       = stage.getUrl();
-        } else {
-            this.mPlayUrl       = main.getUrl();
-        }
+        applyFilm(main, main.getId());
+        applyStage(stage);
+        this.mPlayUrl       = (stage != null) ? stage.getUrl() : main.getUrl();
     }
 
 
+    /**
+     * Builds a snapshot of the same film as data, positioned on stage, or on no stage when stage
+     * is null. See initData.
+     */
     public ControlInputData(ControlInputData data, FilmStage stage){
         initData(data, stage);
     }
 
     /**
      * Requires the event to carry a FilmMain and a non-null real film id, because that id is
-     * unboxed into a long. The play URL always comes from the event, never from the stage, even
-     * when a stage is present.
+     * unboxed into a long; the film's own id is not read. The play URL always comes from the
+     * event, never from the stage, even when a stage is present. Without a stage the stage fields
+     * stay 0 or null.
      */
     public ControlInputData(PlayVideoEvent event) {
-        this.mFilmAutoID    = event.getRealFilmID();
-        this.mFilmId        = event.getFilmMain().getFilm_id();
-        this.mFilmName      = event.getFilmMain().getName();
-        FilmStage filmStage = event.getFilmStage();
-        if (filmStage != null) {
-            this.mStageAutoId   = filmStage.getId();
-            this.mStageIndex    = filmStage.getStage_index();
-            this.mStageName     = filmStage.getName();
-        }
+        applyFilm(event.getFilmMain(), event.getRealFilmID());
+        applyStage(event.getFilmStage());
         this.mPlayUrl       = event.getPlayUrl();
-        this.mSource        = event.getFilmMain().getSource();
-        this.mIsBTSource    = event.getFilmMain().getSource_flag() == 1;
     }
 
     /**
      * Copies only the film-level fields from data; the stage fields come from the new stage. When
-     * stage is null, this object's stage id, index and name are left as they were, which is 0/null
-     * right after the copy constructor, and the URL is taken from data.
+     * stage is null, this object's stage id, index and name are reset to 0/null, even if it was
+     * positioned on a stage before, and the URL is taken from data. The URL is read before any
+     * field is overwritten, so data may be this object.
      */
     public void initData(ControlInputData data, FilmStage stage){
+        String playUrl      = (stage != null) ? stage.getUrl() : data.getPlayUrl();
         this.mFilmAutoID    = data.mFilmAutoID;
         this.mFilmId        = data.mFilmId;
         this.mFilmName      = data.mFilmName;
         this.mIsBTSource    = data.mIsBTSource;
         this.mSource        = data.mSource;
+        applyStage(stage);
+        this.mPlayUrl       = playUrl;
+    }
+
+    /**
+     * Fills the film-level fields from main. The auto id is passed in because the FilmMain path
+     * uses the film's own id while the event path uses the event's real film id.
+     */
+    private void applyFilm(FilmMain main, long filmAutoId) {
+        this.mFilmAutoID    = filmAutoId;
+        this.mFilmId        = main.getFilm_id();
+        this.mFilmName      = main.getName();
+        this.mIsBTSource    = (main.getSource_flag() == SOURCE_FLAG_BT);
+        this.mSource        = main.getSource();
+    }
+
+    /**
+     * Sets the stage id, index and name from stage, or resets all three when stage is null. The
+     * play URL is left to the caller, since each path picks it differently.
+     */
+    private void applyStage(FilmStage stage) {
         if (stage != null) {
             this.mStageAutoId   = stage.getId();
             this.mStageIndex    = stage.getStage_index();
             this.mStageName     = stage.getName();
-            this.mPlayUrl       = stage.getUrl();
-        } else{
-            this.mPlayUrl       = data.getPlayUrl();
+        } else {
+            this.mStageAutoId   = 0;
+            this.mStageIndex    = 0;
+            this.mStageName     = null;
         }
     }
 
